The map can be zoomed to any scale at all. Whatever the zoom filters produce goes straight to the camera, so repeated zoom steps, or a stored zoom from elsewhere, can leave the map uselessly close or far away. Callers should be able to give a lowest and a highest zoom that every drawn frame respects, with an impossible range rejected. A zoom step in a direction already at its limit should be ignored without drawing a frame, and a screen should be able to ask beforehand whether a step is still possible. Without limits, nothing changes.

In renderFrame the zoom goes through the filters from last to first, and the result is handed directly to view.setScale. Nothing between the loop and that call checks the value, so the only bound is whatever the filters happen to impose. MapCamera may have a bound of its own in setScale, which still has to be checked, but even then a caller of the renderer has no means of choosing one here.

The main design question is which zoom the limits describe, because this class handles two. A stored zoom is the value a frame starts from, before the filters see it. The scale is what the filters make of it. A user looking at the map only ever experiences the second, so I define the limits on the scale and enforce them once, after the filter loop and before view.setScale.

That position also settles what else in the frame sees the bounded value. The viewport is read after setScale, so it is taken from a camera that already has the limited scale. The earlier camera update may still be given an unbounded starting zoom, but the filters can already move the zoom after that point, so the later setScale call is the established way to correct it.

The tempting alternative is to bound the value in setZoomLevel. I reject that because the value there is pre-filter. The program saves getFilteredZoom as an initial scale and later passes the saved value back to setZoomLevel. getFilteredZoom gives a zoom run back through the filters' inverses, and such a number may lie outside the limits while the scale it leads to lies inside them. Cutting it on entry would break that round trip, so setZoomLevel keeps its argument as given, and I say so in its comment.

For the same reason I do not bound the step that applyZoomIn or applyZoomOut chooses. The step feeds the next frame as its starting zoom, and the frame has the last word anyway. A side effect is that getZoomLevel can briefly report a pending zoom beyond a limit until the frame has run. I accept that, since it is honest about what is pending.

What the step methods do need is a way to refuse. The present comment in applyZoomIn says it always returns true, so a pending zoom always leads to a frame. With an upper limit in force that would mean redrawing an identical scale each time someone presses zoom in at the top. Both methods already return a boolean, so returning false at the limit fits their shape, and run goes on to its continue when nothing else asks for a frame.

The refusal test and the question a screen wants to ask are the same, so I write it once as canZoomIn and canZoomOut and let the step methods call them. Each takes stateLock, which the step methods already hold at that point; the monitor is reentrant, so the nested call is safe. A screen calling from another thread may wait for a projection phase to finish, as setZoomLevel already can.

A stored zoom that has not yet been through a frame needs care. It cannot be compared with limits that apply after the filters, so while hasStoredZoom is true both questions answer true and the step is allowed. The worst outcome is one frame whose scale lands on the limit. Answering false there could swallow a legitimate step, which is the worse mistake.

Take limits of 1.0 and 4.0, a scale of 3.0, and a filter whose next step in is 6.0 and which otherwise passes the zoom through. Under the present lines the frame starts at 6.0, the loop leaves 6.0, and setScale receives 6.0. Under the new lines clampZoom turns that 6.0 into 4.0 before setScale. A second zoom in then finds a scale of 4.0, which is not below 4.0, so canZoomIn is false and the step is dropped.

A direct request behaves the same way. With that pass-through filter, setZoomLevel(0.2) currently leads to setScale(0.2). With the limits above, 0.2 is still what gets stored, but the frame settles on 1.0. From there canZoomOut is false and canZoomIn is true.

One subtle case is a zoom in and a zoom out that are both pending when the scale sits at the upper limit. The step in is refused and the step out still applies, so the net result is one step out. That is how I would expect a dead button followed by a live one to behave, and it needs no special handling.

The defaults are negative and positive infinity, set in the constructor before anything can render. Any finite scale lies strictly between them, so neither the clamp nor the refusal ever takes effect until someone calls setZoomLimits, and existing callers keep what they have. An infinite argument also gives a natural way to leave one side open. The setter rejects a minimum above the maximum, and because the check is the negation of minZoom <= maxZoom, a NaN on either side fails as well. Equal limits are allowed and simply pin the scale.

New limits must also reach a map that is standing still, so setZoomLimits queues a redraw after storing them, outside the lock as setZoomLevel does. If a zoom step slips in between and is refused because the old scale is already past the new limit, the redraw that follows still brings the scale back. Three existing comments become untrue and need rewording: the one in applyZoomIn saying that it always returns true, the one giving the highest-priority filter the final say, and the one saying that no frame is drawn only when nothing is pending. The comment on stateLock should list the limits too, since they are read and written under it.

A test should pin down that a renderer without limits passes the filtered zoom on unchanged, that a filter result outside the range settles on the nearer limit, and that narrowing the limits alone moves an idle map. It should also check that a refused step produces no overlay draw, that a value given to setZoomLevel is returned unaltered by getZoomLevel while pending, and that a reversed or NaN range throws while leaving the earlier limits in force. Since rendering happens on its own thread, a test probably has to wait on an overlay's draw rather than read the scale straight away.

@@ -50,10 +50,16 @@
     private boolean suspended;
     private final Object suspendLock;
     /**
-     * Guards the three lists, the layer, the stored zoom and the target. It is held for the whole
-     * projection phase of a frame.
+     * Guards the three lists, the layer, the stored zoom, the zoom limits and the target. It is
+     * held for the whole projection phase of a frame.
      */
     private final Object stateLock;
+    /**
+     * Lowest and highest scale a frame may settle on, both included. They apply to the zoom after
+     * the filters, not to a stored zoom. Infinite values, the default, leave that side open.
+     */
+    private double minZoom;
+    private double maxZoom;
     /**
      * One-shot zoom request. While hasStoredZoom is true, the next frame starts from zoomLevel
      * instead of view.scale and then clears the flag.
@@ -91,6 +97,8 @@
         this.suspended = false;
         this.suspendLock = new Object();
         this.stateLock = new Object();
+        this.minZoom = Double.NEGATIVE_INFINITY;
+        this.maxZoom = Double.POSITIVE_INFINITY;
         this.hasStoredZoom = false;
         this.targetSet = false;
         this.forceUpdate = false;
@@ -325,8 +333,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Filters run from last to first, so the highest-priority filter has the final say on
-            // the zoom.
+            // Filters run from last to first, so the highest-priority filter has the final say
+            // among them. Only the zoom limits can still change its result.
             for (int i = this.filterCount - 1; i >= 0; --i) {
                 try {
                     zoomLevel = this.filters[i].apply(zoomLevel);
@@ -334,6 +342,9 @@
                     ex2.printStackTrace();
                 }
             }
+            // The limits come after the filters, so the effects and overlays of this frame never
+            // get a scale outside them.
+            zoomLevel = this.clampZoom(zoomLevel);
             this.view.setScale(zoomLevel);
             this.renderContext.reset();
             final GeodeticArea viewport = this.view.viewport;
@@ -396,6 +407,61 @@
         return zoomLevel;
     }
 
+    /**
+     * Keeps the scale of every later frame between minZoom and maxZoom, both included. A scale
+     * outside them moves to the nearer limit in the redraw queued here. An infinite value leaves
+     * its side open, and equal values pin the scale.
+     */
+    public final void setZoomLimits(final double minZoom, final double maxZoom) {
+        // Negated so that NaN on either side is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        synchronized (this.stateLock) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+        this.signalRedraw();
+    }
+
+    /**
+     * False once the scale has reached the upper limit, where zoomIn is ignored. A stored zoom has
+     * not been through the filters and cannot be compared with the limits, so the answer is true
+     * until its frame has run.
+     */
+    public final boolean canZoomIn() {
+        synchronized (this.stateLock) {
+            return this.hasStoredZoom || this.view.scale < this.maxZoom;
+        }
+    }
+
+    /**
+     * Mirror of canZoomIn for the lower limit and zoomOut.
+     */
+    public final boolean canZoomOut() {
+        synchronized (this.stateLock) {
+            return this.hasStoredZoom || this.view.scale > this.minZoom;
+        }
+    }
+
+    /**
+     * Returns the nearer limit for a zoom outside the limits, else the zoom itself. Call it with
+     * stateLock held.
+     */
+    private final double clampZoom(final double zoom) {
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Stores the zoom the next frame starts from. It is a zoom before the filters, so it is kept
+     * as given; the limits act on what the filters make of it.
+     */
     public final void setZoomLevel(final double zoomLevel) {
         synchronized (this.stateLock) {
             this.zoomLevel = zoomLevel;
@@ -411,8 +477,11 @@
     // takes the first filter step at or above the current zoom, else keeps the current zoom
     private final boolean applyZoomIn() {
         // Example: at zoom 3.0, if filter 0 returns 2.5 it is skipped and filter 1's 4.0 is taken.
-        // It always returns true, so a pending zoom always leads to a frame.
-        synchronized (this.stateLock) {
+        // It returns false only at the upper limit, where the step is dropped and needs no frame.
+        synchronized (this.stateLock) {
+            if (!this.canZoomIn()) {
+                return false;
+            }
             double zoomLevel = this.getZoomLevel();
             double integral = zoomLevel;
             for (int i = 0; i < this.filterCount; ++i) {
@@ -435,7 +504,11 @@
     // takes the first filter step at or below the current zoom, else keeps the current zoom
     private final boolean applyZoomOut() {
         // Mirror of applyZoomIn: at 3.0, a first filter returning 2.0 is taken at once.
-        synchronized (this.stateLock) {
+        // It returns false only at the lower limit.
+        synchronized (this.stateLock) {
+            if (!this.canZoomOut()) {
+                return false;
+            }
             double zoomLevel = this.getZoomLevel();
             double derivative = zoomLevel;
             for (int i = 0; i < this.filterCount; ++i) {
@@ -574,7 +647,8 @@
                 this.redrawPending = false;
                 b = true;
             }
-            // With nothing pending, no frame is drawn and the thread goes back to waiting.
+            // With nothing pending, or only a zoom step dropped at its limit, no frame is drawn
+            // and the thread goes back to waiting.
             if (!b) {
                 continue;
             }
